The collection list can only be refreshed by replacing its whole contents. When the screen loads further pages of saved collections, any caller that hands over just the new page makes the earlier rows disappear. The adapter should let callers add a page of collections after the rows already shown, and refresh once. The list that callers passed in earlier should stay as it was.

Today the adapter has one way to change its data. setListData stores the list reference it is given and calls notifyDataSetChanged, so getCount and getView then read only from that list. That works for a full reload. A "load more" flow is different: the server probably returns one page at a time. If the screen passes only that page to setListData, the adapter forgets every earlier row. The only way around it is for each caller to keep its own running list and merge it before calling. That merging belongs with the adapter that owns the rows.

So I want an appending counterpart, addListData, that takes the next page and puts it after the current rows. One obvious option is collectdata.addAll(moreData). I am avoiding it because setListData and the constructor keep the caller's reference rather than a copy. Adding in place would quietly grow a list the caller still holds, and it would throw if that list happens to be unmodifiable. Instead I build a new ArrayList sized for both parts, add the current rows and then the new page, and swap the field to point at it. That matches how setListData already replaces the reference instead of changing it. It means java.util.ArrayList has to be imported next to the existing List import. getView needs no change, because it already binds from collectdata.get(position), so appended rows render like any other.

Edge cases: a null or empty page should change nothing and should not cause a needless refresh, so the method returns early before touching collectdata or notifying. The existing rows are still assumed to be non-null, as getCount already assumes. Ordering is kept: old rows first, then the new page in the order given. Repeated calls pile up pages in arrival order. setListData keeps its current meaning as a full replace, so a pull-to-refresh can still reset the list. No existing method changes its signature or behaviour.

Example: suppose the adapter holds 10 collections and the next page brings 5. With the present code, passing that page to setListData leaves getCount at 5, and positions 0–4 now show the new page while the first 10 are gone. With the new method, getCount becomes 10 + 5 = 15. Positions 0–9 still show the original entries, positions 10–14 show the page, and the caller's original list object still has 10 elements. Calling it with an empty list leaves getCount at 10 and sends no notification.

A test should check four things: the count after an append, that getItem at the boundary position 10 returns the first item of the page, that the list passed in earlier keeps its size, and that null and empty pages leave the adapter unchanged.

@@ -16,6 +16,7 @@
 import com.norvonia.tyywedding.R;
 import com.norvonia.tyywedding.model.MyCollectMel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -43,6 +44,22 @@
 	 */
 	public void setListData(List<MyCollectMel> mmcollectdata) {
 		this.collectdata = mmcollectdata;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of collections after the rows already shown, then notifies once.
+	 * A new list is built so the list handed to the constructor or setListData is left untouched.
+	 * A null or empty page changes nothing and triggers no refresh.
+	 */
+	public void addListData(List<MyCollectMel> moreCollectdata) {
+		if (moreCollectdata == null || moreCollectdata.isEmpty()) {
+			return;
+		}
+		List<MyCollectMel> merged = new ArrayList<MyCollectMel>(collectdata.size() + moreCollectdata.size());
+		merged.addAll(collectdata);
+		merged.addAll(moreCollectdata);
+		this.collectdata = merged;
 		notifyDataSetChanged();
 	}
 
